The debug detail page reads everything once, when it opens. Someone who sees push reported as off or location denied, fixes it in system settings and comes back still sees the old answer until the page is reopened. Returning from another screen should show the current push state. It should also retry a location lookup that was denied or failed, provided precise location permission is now held, and without prompting again when it is not. A successful location stays as it is. The location page should show only its latest outcome, where today each new answer piles up beneath the earlier ones.

This page exists to answer questions such as why push is off or why location does not work, and the fix for both usually lies in the system settings. The push branch of init reads the notification permission, the app's push flag and the tokens, turns them into rows and leaves it there. A tester who follows the advice on the screen and comes back sees the same advice again, which is worse than no answer because it looks like the fix did nothing.

The cause is that the push rows are built inline in init, so no other code can build them again. The location side has a related limit: its callbacks and showLocationDenied only ever call list.add. Even if I simply ran the permission check a second time, the row saying there is no permission would stay above the coordinates that contradict it.

So two things are needed: a way to rebuild the push rows on demand, and a rule that a location outcome replaces whatever came before. With both in place, coming back to the page becomes a small decision by type.

Not every page needs this. The basic and device pages show version strings, a channel, the SDK level and a manufacturer, which should not change while the app sits in the background. I leave those branches inline in init and move only the push rows into loadPushRows. It clears the shared list first and then adds the same rows in the same order with the same texts. init still makes its single setData call at the end, so the first display of the push page is the same as now.

For the moment of refresh I choose onRestart over onResume. onResume also runs right after the first creation, so it would do the work twice unless I add a flag. More importantly, a runtime permission dialog pauses the activity without stopping it. With onResume, answering that dialog would run the refresh while the permission callback is still arriving, and a refusal could lead straight into another check. onRestart needs the page to have been stopped, which is what opening the settings screen does.

Take the push page with pushStatus true, pushErrStr empty and notifications disabled for the app. The status row reads "关闭 ==>手机系统通知权限未开启  ". The user enables notifications and returns. Under the present code that row stays exactly as it was. With the new code onRestart rebuilds the list, both conditions now hold, and the row reads "开启". A third-party token that arrives in the meantime is picked up the same way, because thirdPushToken is read again too.

On the location page I need to know whether there is anything worth repeating. A private locationFailed flag becomes true when permission is refused or locationError arrives, and false on locationSuccess. I include the error case because a lookup can also fail for reasons a user fixes outside the app, such as location being switched off for the whole device. After a success I do nothing on return: the coordinates on screen are a valid answer, and a fresh lookup on every app switch would be surprising.

Repeating checkLocationPermission blindly has a cost, since it probably asks the user when the permission is missing. Someone who refused and merely switched apps would then be asked each time they came back. Before retrying I therefore look at ACCESS_FINE_LOCATION silently through checkCallingOrSelfPermission, which has been in the platform from the start and needs no API level guard. Only if it is granted do I go through the normal check, so the existing route to the lookup stays in one place.

That has one deliberate limit. A user who grants only approximate location does not get the automatic retry and has to reopen the page, as today. Accepting approximate permission as well could bring the prompt back on every return if the shared permission helper insists on the precise one, and what exactly it requests still has to be checked. Precise permission is the safer condition.

For the rows themselves I add replaceRows, which clears the list, adds the given rows and hands the list to the adapter. The denied message, the failure and the success all go through it. The success case passes its coordinate and address rows together, so the adapter receives one complete result. The texts stay as they are, including the literal "null" that a missing message or result produces.

Suppose the location service answers twice, first with longitude 120.1 and then with 120.2. Now the list ends up with four rows, two for each answer, and the reader has to work out which pair is current. With the new code it holds two rows, and the coordinate row shows 120.2. The reverse order matters too: an error after a success replaces the coordinates, since the latest outcome is what the page claims to show, and it also makes the page eligible for a retry on the next return.

When a retry starts I empty the page before running the check, because leaving the refusal on screen while a lookup is running would keep the misleading text alive. The page is then blank until an answer comes, just as it is on first open. I considered a row saying that a lookup is in progress, but that would alter the first display as well, and it is not needed to fix the stale answer.

Callers see no difference in how they use the page. The debug menu still starts it with the type extra set to 4, and list stays the same public MutableList instance, cleared and refilled in place. Keeping the instance matters in case the adapter holds on to the reference it gets from setData. onRestart reads type, which throws if it was never assigned, but init assigns it, and that presumably runs during creation, well before any restart.

A test should open the push page, switch notifications off and on around a stop and restart, and pin that the status row changes while the number of rows does not double. For location it should pin that a refusal followed by a granted precise permission and a restart removes the refusal row and starts a lookup, that a restart without the permission leaves the row alone and asks nothing, and that a restart after a success starts no lookup. Two successive successes should leave exactly two rows. A plain first launch should yield the same rows as before.

@@ -3,10 +3,13 @@
  * device info, push status or a location lookup. init sets up a vertical RecyclerView backed by
  * DebugDetailInfoAdapter. For types 1 to 3 it fills the shared list at once and hands it to the
  * adapter. For type 4 it starts a permission check; the permission and location callbacks later
- * append rows to the same list and call setData again.
+ * replace the rows in that list and call setData again. Returning to the page from another screen
+ * rebuilds the push rows and repeats a location lookup that was denied or failed.
  */
 package com.braveren.forum.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,10 +51,14 @@
     var type: Int by Delegates.notNull()
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * Shared by init and the location callbacks and never cleared, so each callback adds rows
-     * after any already present.
+     * Shared by init, the push rows and the location callbacks. It is cleared and refilled in
+     * place, so the instance handed to the adapter stays the same.
      */
     var list: MutableList<DebugBean> = ArrayList()
+    /**
+     * True while the latest location outcome is a refusal or an error, so a return may retry it.
+     */
+    private var locationFailed = false
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -95,32 +102,7 @@
             //友盟信息
             3 -> {
                 binding.tvTitle.text = "友盟信息"
-                list.add(DebugBean("友盟的DeviceToken:", UmengHelper.instance.getDeviceToken(), true))
-                // A second row with empty label and value carries the same token only as the
-                // fourth DebugBean argument.
-                list.add(DebugBean("", "", false, UmengHelper.instance.getDeviceToken()))
-
-                // Reported as on only when both the app flag and the system notification
-                // permission hold; with permission off, the permission message is put before
-                // pushErrStr.
-                val pushOpenOsStatus = MyApplication.pushStatus && NotificationUtils.isNotificationEnabled(mContext)
-                val pushReason = MyApplication.pushErrStr
-                val pushErr = if (!NotificationUtils.isNotificationEnabled(mContext)) {
-                    "手机系统通知权限未开启  " + pushReason
-                } else {
-                    pushReason
-                }
-                list.add(DebugBean("设备推送开启状态:", if (pushOpenOsStatus) "开启" else "关闭 ==>$pushErr"))
-
-
-                // With no token, the template turns a null error text into the string "null".
-                if (!TextUtils.isEmpty(MyApplication.thirdPushToken)) {
-                    list.add(DebugBean("设备对厂商推送的支持情况:", "支持"))
-                    list.add(DebugBean("厂商推送平台的token:", MyApplication.thirdPushToken, true))
-                    list.add(DebugBean("", "", false, MyApplication.thirdPushToken))
-                } else {
-                    list.add(DebugBean("设备对厂商推送的支持情况:", "${MyApplication.thirdPushTokenErr}"))
-                }
+                loadPushRows()
             }
             //百度定位问题
             4 -> {
@@ -135,6 +117,38 @@
         }
     }
     /**
+     * Refills list with the push state as it is now; the caller hands the list to the adapter.
+     */
+    private fun loadPushRows() {
+        list.clear()
+        list.add(DebugBean("友盟的DeviceToken:", UmengHelper.instance.getDeviceToken(), true))
+        // A second row with empty label and value carries the same token only as the
+        // fourth DebugBean argument.
+        list.add(DebugBean("", "", false, UmengHelper.instance.getDeviceToken()))
+
+        // Reported as on only when both the app flag and the system notification
+        // permission hold; with permission off, the permission message is put before
+        // pushErrStr.
+        val pushOpenOsStatus = MyApplication.pushStatus && NotificationUtils.isNotificationEnabled(mContext)
+        val pushReason = MyApplication.pushErrStr
+        val pushErr = if (!NotificationUtils.isNotificationEnabled(mContext)) {
+            "手机系统通知权限未开启  " + pushReason
+        } else {
+            pushReason
+        }
+        list.add(DebugBean("设备推送开启状态:", if (pushOpenOsStatus) "开启" else "关闭 ==>$pushErr"))
+
+        // With no token, the template turns a null error text into the string "null".
+        if (!TextUtils.isEmpty(MyApplication.thirdPushToken)) {
+            list.add(DebugBean("设备对厂商推送的支持情况:", "支持"))
+            list.add(DebugBean("厂商推送平台的token:", MyApplication.thirdPushToken, true))
+            list.add(DebugBean("", "", false, MyApplication.thirdPushToken))
+        } else {
+            list.add(DebugBean("设备对厂商推送的支持情况:", "${MyApplication.thirdPushTokenErr}"))
+        }
+    }
+
+    /**
      * Routes to loadBaiduLocation when permission is held and to showLocationDenied otherwise.
      */
     fun checkLocationPermission() {
@@ -150,29 +164,25 @@
         }
     fun loadBaiduLocation() {
         binding.tvTitle.text = "百度定位"
-        // Each callback appends to list and passes the whole list to the adapter again.
+        // Each callback replaces the rows of the one before, so only the latest outcome shows.
         LocationHelper.getInstance().startLocation(mContext, object : LocationCallback {
             override fun locationError(msg: String?) {
+                locationFailed = true
                 // Concatenating with "" turns a null message into the text "null".
-                list.add(DebugBean("定位失败:", "" + msg))
-                infoAdapter?.setData(list)
+                replaceRows(DebugBean("定位失败:", "" + msg))
             }
 
             override fun locationSuccess(result: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(
-                        DebugBean(
-                            "经纬度:", "经度Longitude=>${result?.longitude}" + "\n" +
-                                    "纬度Latitude=>${result?.latitude}", true
-                        )
-                    )
-                    // A null result gives "null" in the longitude, latitude and address texts,
-                    // since every field is read through ?.
-                    list.add(DebugBean("地址Address", "" + result?.address, true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
+                locationFailed = false
+                // A null result gives "null" in the longitude, latitude and address texts,
+                // since every field is read through ?.
+                replaceRows(
+                    DebugBean(
+                        "经纬度:", "经度Longitude=>${result?.longitude}" + "\n" +
+                                "纬度Latitude=>${result?.latitude}", true
+                    ),
+                    DebugBean("地址Address", "" + result?.address, true)
+                )
             }
         })
 }
@@ -184,12 +194,24 @@
     fun showLocationDenied(){
         // Uses the same title as the success path, so type 4 always shows this title.
         binding.tvTitle.text = "百度定位"
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null) {
-            infoAdapter?.setData(list)
-        }
-
-    }
+        locationFailed = true
+        replaceRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    private fun replaceRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Only looks at the precise location permission and never prompts for it.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     fun viewClick(v: View?) {
         // Only the back row id is handled; any other view, or null, does nothing.
         when (v?.id) {
@@ -198,6 +220,28 @@
     }
 
 
+    /**
+     * Runs when the page returns after being stopped, for example by the system settings. A
+     * permission dialog only pauses the page, so answering it does not trigger a refresh here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (type) {
+            3 -> {
+                loadPushRows()
+                infoAdapter?.setData(list)
+            }
+            4 -> {
+                if (locationFailed && hasLocationPermission()) {
+                    locationFailed = false
+                    // Takes the outdated message away while the new lookup is running.
+                    replaceRows()
+                    checkLocationPermission()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
